When a project is opened from a file, the main window title only shows the product title and the project's name. Two project files that carry the same project name look identical in the title bar. Nothing in the window tells the user which file on disk they are editing, even though the recent-files list already tracks files by absolute path.

When a project is loaded from a file, the title should also show that file's absolute path. Brand-new projects that have no file yet should keep today's title unchanged.

Today `openProject` loads the project through `ProjectTaskManagementServiceImpl`, hands it to `installProject( prj )`, and then records `p_f.getAbsolutePath()` with the recent-files manager. `installProject` only receives the `Project`, so by the time it sets the frame title the file is gone. The title is built inline from `Afaire.getProductInfo().getTitle()`, the literal ` - "`, the project name and a closing quote. Nothing else goes into it.

So the gap is simply that the file never reaches the place where the title is made. A project's name is chosen by its author and is not unique. If someone keeps two copies of a plan, or a "Garden" project for two different years, the window looks the same for both. The file path is the one thing that tells them apart, and the user already sees it in the recent-files list.

One option is to change `installProject( Project )` to take a file. But `NewProjectAction` calls `installProject( project )` with just a project, and that call has to keep compiling and behaving as it does now. Instead I keep the one-argument method and turn it into a thin entry point for projects without a file, delegating to a new `installProject( Project, File )` with `null`. The real work moves into the two-argument version, and `openProject` calls that one with `p_f`. Cell-edit cancellation, table refresh, selection publishing and `adjustTable` all run in the same order as before. Only the title line changes.

For the title I pull the string-building into a protected `buildTitle( Project, File )` rather than growing the inline concatenation. The expression is already split awkwardly over three lines. A conditional suffix makes it harder to read inline. A separate method also gives a subclass a single place to present the title differently. The method appends the product title, then ` - "`, the name and `"` exactly as today. Only when the file is non-null does it add a space, an opening parenthesis, `getAbsolutePath()` and a closing parenthesis. I use the absolute path rather than just the file name because that is what the recent-files manager records. The user then sees the same string in both places, and two files with the same name in different folders still differ.

Take product title T and a project named Garden. Opened from /projects/garden.xml, the title today is T - "Garden". With the change it becomes T - "Garden" (/projects/garden.xml). For a new project named Garden, installed through the one-argument method, the file is `null`, so the result is T - "Garden", character for character what it is now.

Callers keep working. `LoadProjectAction` overrides `openProject( File )` and calls `super.openProject`, so it picks up the new title automatically. `OpenRecentFileAction` calls `openProject( new File(...) )` and does the same. `NewProjectAction` keeps calling `installProject( project )` and gets the unchanged title. One subtle point: `openProject` no longer goes through the one-argument `installProject`. A subclass that overrides `installProject( Project )` would therefore not be reached from `openProject` any more. The subclasses probably only call it rather than override it, but that is worth checking. The exception behaviour stays the same: an `IOException` from loading or installing still propagates before `touchFile`, and the existing comment about that remains true.

Comments need attention. The class Javadoc says it provides the installProject method that installs a project and preps the frame. I extend it to say the title shows the file's location when there is one. I also add short Javadoc to both `installProject` variants so the difference between them is clear, plus a comment in `openProject` saying why the file is passed along.

Edge cases: `p_prj.getName()` returning `null` would print "null" both before and after. I am not changing that, since it is unrelated to this feature. A relative `File` is turned into an absolute path by `getAbsolutePath()`, which is what the recent-files entry already shows. If a later install happens without a file, for instance a new project after an opened one, the title loses the path again. That is correct, because the new project has no file.

A test should pin down `buildTitle` directly. With a null file it must produce exactly the old format. With a file it must append the absolute path in parentheses after the quoted name. Through `openProject`, the frame title should contain the loaded file's absolute path. Through `installProject( Project )`, it should not.

@@ -24,7 +24,8 @@
  * Abstract implementation of an action for loading a project, either new
  * or from a file. 
  * Provides an implementation of the installProject method, which installs
- * a project and preps the frame for it.
+ * a project and preps the frame for it. When the project comes from a file,
+ * the frame title also shows where that file lives.
  */
 public abstract class AbstractProjectLoadingAction extends AbstractAction
 {
@@ -41,13 +42,28 @@
 		// recent.
 		Project prj = ProjectTaskManagementServiceImpl.
 						getInstance().loadProject( p_f );
-		installProject( prj );
+		// Passing the file along lets the frame title show which file is open.
+		installProject( prj, p_f );
 		// The file is only recorded as recent after the project was loaded and installed.
 		RecentFilesManager.getInstace().touchFile( p_f.getAbsolutePath() );
 	}
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Installs a project that is not backed by a file, such as a new one.
+	 */
 	public void installProject( Project p_prj ) 
+		throws IOException
+	{
+		installProject( p_prj, null );
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Installs a project and preps the frame for it. When a file is given,
+	 * its absolute path is shown in the frame title next to the project name.
+	 */
+	public void installProject( Project p_prj, File p_f ) 
 		throws IOException
 	{
 		// cancel any cell edit that may be going on
@@ -60,9 +76,7 @@
 			// project has changed.
 			tce.cancelCellEditing();
 		}
-		MainFrame.getInstance().
-			setTitle( Afaire.getProductInfo().getTitle() + 
-				" - \"" + p_prj.getName() + "\"" );
+		MainFrame.getInstance().setTitle( buildTitle( p_prj, p_f ) );
 		// publish the project to select...
 		Set<Project> sprj = new HashSet<Project>();
 		sprj.add( p_prj );
@@ -76,4 +90,22 @@
 		SelectionManager.getInstance().publishSelection( Task.class, null );
 		TasksView.getInstance().adjustTable();
 	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds the frame title for a project. Subclasses may override this to
+	 * present the project differently.
+	 */
+	protected String buildTitle( Project p_prj, File p_f )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( Afaire.getProductInfo().getTitle() );
+		sb.append( " - \"" ).append( p_prj.getName() ).append( "\"" );
+		// A project created in memory has no file yet, so only its name is shown.
+		if ( p_f != null )
+		{
+			sb.append( " (" ).append( p_f.getAbsolutePath() ).append( ")" );
+		}
+		return sb.toString();
+	}
 }
